Every request waits up to 30 seconds to connect, the same limit as for reading and writing, and callers cannot change either. Let whoever sets up the HTTP stack choose the connect limit separately from the read/write limit, so an unreachable server can fail fast. Existing setup keeps 30 seconds throughout.

Today getDefaultClient takes no arguments and sets a local timeOut of 30 as the connect, read and write timeout alike. The two situations differ, though. A connection that has not opened after a few seconds is probably not going to open, while a server that has accepted a request may legitimately need longer to answer. Since retryOnConnectionFailure is false, a failed connect goes straight back to the caller, so the connect limit largely decides how long someone waits to learn that the server is unreachable.

I want the limits to be chosen when a RetrofitManager is constructed, because the client is built there and nowhere later. A public static setting in the manner of baseUrl would also work, but it would change the limits for every manager built afterwards, and two managers with different needs would have to take turns with it. A second constructor keeps the choice with one instance. I take two values instead of three: reading and writing both concern an open connection and can share a limit, while connecting is the one worth separating.

The no-argument constructor has to stay, since HttpMethods calls new RetrofitManager() and then goes through getService(). It delegates with 30 for both values, so that path still gets 30 seconds for connect, read and write. With the new constructor, passing 5 and 60 gives a 5-second connect timeout and 60 seconds for each read and write; under the present code no argument can produce anything but 30, 30 and 30. The class comment states 30-second timeouts as a fixed fact, so it needs to describe them as the default.

At the edges I leave the values to OkHttp: 0 means no limit there, and a negative number is rejected by the builder with an IllegalArgumentException. The zero case deserves a line in the constructor's comment, because it could be misread as failing immediately. A test should pin down that the default still gives 30 seconds for all three, and that two different values reach the right timeouts, as swapping two int arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack for the SDK calls. The constructor creates an OkHttpClient with 30-second
- * timeouts, no automatic retry, a custom SSL socket factory and body logging in debug builds, then
+ * Builds the HTTP stack for the SDK calls. The constructor creates an OkHttpClient with the given
+ * timeouts (30 seconds each by default), no automatic retry, a custom SSL socket factory and body
+ * logging in debug builds, then
  * builds a Retrofit instance on baseUrl using the fastjson converter. getService creates the
  * SdkService proxy on first use and returns the cached one afterwards. Each new RetrofitManager
  * builds its own client and Retrofit.
@@ -31,12 +32,23 @@
     private Retrofit retrofit = null;
     private SdkService service = null;
 
+    /** 默认超时时间，单位秒 */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     public RetrofitManager() {
-        OkHttpClient defaultClient = getDefaultClient();
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both limits are in seconds; 0 means no limit. transferTimeout applies to each read and
+     * each write on an open connection.
+     */
+    public RetrofitManager(int connectTimeout, int transferTimeout) {
+        OkHttpClient defaultClient = getDefaultClient(connectTimeout, transferTimeout);
         initRetrofit(defaultClient);
     }
 
-    private OkHttpClient getDefaultClient() {
+    private OkHttpClient getDefaultClient(int connectTimeout, int transferTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置日志拦截器, 上线时关闭,否则导致打印出的客户信息泄露
         if (BuildConfig.DEBUG) {
@@ -45,10 +57,9 @@
             builder.addInterceptor(interceptor);
         }
         //设置timeout
-        final int timeOut = 30;
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-        builder.readTimeout(timeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(timeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(transferTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
         // With retry off, a failed connection reaches the caller as an error instead of OkHttp
         // silently trying again.
         builder.retryOnConnectionFailure(false);
